The media grid only works well if its list is rebuilt in full after every change. The tap and long-press handlers remember the position a cell was bound at, so after a fine-grained insert or removal a tap can report the wrong entry or crash. clear() announces a removal of zero items and then falls back to a full refresh. Toggling selection forces a full rebind that reloads the video thumbnail. The adapter should support appending, removing and selection refreshes with precise notifications, and taps should always report the entry the cell shows now.

The adapter keeps the caller's list in mItemList and binds each cell in onBindViewHolder. Inside the non-blank branch it attaches an OnClickListener and an OnLongClickListener. Both close over the final int position parameter and call mItemList.get(position) when the user taps. That position is a snapshot taken at bind time. The listener is only replaced when the cell is bound again.

RecyclerView does not rebind cells whose content has not changed when items are inserted or removed through the fine-grained notify calls. It only moves them. Take the list a.mp4, b.mp4, c.mp4 and remove a.mp4 with notifyItemRemoved(0). The cell showing b.mp4 was bound with position 1 and is now shown at 0, but its listener still calls mItemList.get(1) and reports c.mp4. The cell showing c.mp4 was bound with 2, and the list now has two entries, so a tap on it throws IndexOutOfBoundsException. The only safe way to update the list today is notifyDataSetChanged. That reloads every visible thumbnail through Glide.

clear() has a related fault. It empties the list first and then calls notifyItemRangeRemoved(0, mItemList.size()). At that point the size is always 0, so the call announces nothing. The notifyDataSetChanged that follows does the real work. With three entries, the range call reports zero removals and the grid is redrawn from scratch with no removal animation.

Selection has the same cost. The overlay depends only on isSelection(). The constructor's caller, medialistactivity, probably flips that flag in its onItemClicked handler for action code 2 and then asks the adapter to refresh. Any refresh without a payload runs the whole onBindViewHolder, which rebuilds the RequestOptions and starts a new Glide load of frame 0 just to show or hide an image view.

I want the adapter to own its list mutations and notify exactly what changed. clear() will record the count before emptying the list and announce that range, so the old notifyDataSetChanged goes away. For three entries it now reports notifyItemRangeRemoved(0, 3). This is the one change callers may notice: the cells leave with the standard removal animation instead of a blanket redraw. A new addItems appends to the end and announces notifyItemRangeInserted from the old size. A new removeItem takes one entry out, announces notifyItemRemoved and returns the removed entry. It returns null for an index outside the list, so a stale index from the activity does no harm.

Once these exist, the stale-position bug becomes reachable through the adapter's own API, so the listeners have to change as well. Each listener will ask holder.getAdapterPosition() at tap time and resolve the entry through a small private lookup. That lookup returns null for RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or before a layout pass, and for any index at or beyond the current size. The blank-path check stays, now run on the resolved entry. In the example above, the b.mp4 cell now resolves to position 0 and reports b.mp4, and the c.mp4 cell resolves to 1 and reports c.mp4.

I considered rebinding the neighbouring cells after every change with notifyItemRangeChanged, so the captured position is refreshed each time. That reloads thumbnails for every cell after the change point and still leaves a window during animations where the captured value is wrong. Reading the holder's position at tap time costs nothing and is right by construction.

For selection I add an override of the three-argument onBindViewHolder that takes payloads. When the payload list contains a private selection marker, it updates only the overlay. Otherwise it delegates to the existing two-argument bind. RecyclerView passes an empty payload list whenever a full rebind is also pending, so a plain notifyItemChanged or notifyDataSetChanged still gets the full bind. Two public helpers send the marker: one for a single position, which ignores indexes outside the list, and one that sends it for the whole range, for select-all or deselect-all after the caller has changed the flags.

The overlay logic moves into a private bindSelection so the full bind and the payload bind share it. The full bind still calls it after the blank-path branch. A selected blank entry therefore still gets its overlay back after the else branch hides it, and the existing comment above that call stays true.

The adapter does not write the selection flag itself. mediafile exposes isSelection here, and its setter is not something this class already calls, so the caller keeps flipping the flag and then calls the notify helper. To save callers from keeping their own tally, I add getSelectedItems, which returns a fresh list of the selected entries in list order, and getSelectedCount.

The two-argument onBindViewHolder keeps its signature. The test binds positions 0 and 1 with it directly, and that path behaves as before apart from the listeners. The constructor and field stay as they are, so medialistactivity still passes its own list. The header comment says clear() and getItemCount() act on the caller's list. That now also holds for addItems and removeItem, so I extend the sentence and state that taps are resolved against the cell's current position. The comment before the click listener talks about the entry at the bound position and has to be reworded to match.

There are edge cases. If the caller passes a fixed-size list, as Arrays.asList produces in the test, addItems and removeItem throw UnsupportedOperationException, exactly as clear() already does on such a list. addItems returns early on a null or empty argument, so it never announces an empty range. A tap in the short window after removeItem, while the departing cell still animates, resolves to NO_POSITION and does nothing instead of reporting a neighbour.

A test should pin down several things. Binding three entries and then calling removeItem(0), without rebinding the cell that showed the second entry, must make its click report that entry with action code 1. A long press on the same cell must report it with code 2. clear() on a mutable list of three should leave getItemCount at 0. A registered AdapterDataObserver should see a range removal of 0 to 3.

For selection, a test should set an entry's flag, call the single-position helper, and check that a payload bind with the marker makes img_overlay visible while img_thumbnail is left untouched. A payload bind with an empty payload list should still run the full bind. getSelectedItems should return the flagged entries in list order.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of media entries to RecyclerView grid cells, each sized from the screen dimensions
  * and showing a video thumbnail, a duration label and a selection overlay. The list passed to the
- * constructor is held directly, so clear() and getItemCount() act on the caller's own list.
- * onBindViewHolder reads each entry's path, duration and selection flag. Taps are handed to the
- * AdapterItemClick callback with an action code: 1 for a click and 2 for a long press.
+ * constructor is held directly, so clear(), addItems(), removeItem() and getItemCount() act on the
+ * caller's own list. Each mutation announces exactly the range it touches, so cells that did not
+ * change keep their loaded thumbnails. onBindViewHolder reads each entry's path, duration and
+ * selection flag; a selection-only refresh updates just the overlay. Taps are resolved against the
+ * cell's current position and handed to the AdapterItemClick callback with an action code: 1 for a
+ * click and 2 for a long press.
  */
 package com.app.android.adapters;
 
@@ -39,6 +42,12 @@
     List<mediafile> mItemList = new ArrayList<mediafile>();
     AdapterItemClick mItemClick;
 
+    /**
+     * Payload sent with notifyItemChanged when only an entry's selection flag changed, so the cell
+     * refreshes its overlay without reloading the thumbnail.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
     public mediafileadapter(Context context, List<mediafile> mItemList, AdapterItemClick mItemClick) {
         this.context = context;
         this.mItemList = mItemList;
@@ -54,9 +63,87 @@
     }
 
     public void clear() {
+        // The count is taken before clearing, so the removal announces every entry that was shown.
+        int count = mItemList.size();
         mItemList.clear();
-        notifyItemRangeRemoved(0, mItemList.size());
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Appends entries to the end of the list and announces only the new range.
+     */
+    public void addItems(List<mediafile> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mItemList.size();
+        mItemList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the entry at the given position and announces that single removal. Returns the
+     * removed entry, or null when the position is outside the list.
+     */
+    public mediafile removeItem(int position) {
+        if (position < 0 || position >= mItemList.size()) {
+            return null;
+        }
+        mediafile removed = mItemList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Refreshes only the selection overlay of one cell after the caller changed its entry's flag.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= mItemList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the selection overlays of every cell, for example after selecting or
+     * deselecting all entries.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, mItemList.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns a new list of the selected entries, in list order.
+     */
+    public List<mediafile> getSelectedItems() {
+        List<mediafile> selected = new ArrayList<mediafile>();
+        for (mediafile item : mItemList) {
+            if (item.isSelection()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (mediafile item : mItemList) {
+            if (item.isSelection()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        // A selection-only change refreshes just the overlay. Anything else, including an empty
+        // payload list, falls back to the full bind, which reloads the thumbnail and listeners.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mItemList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -104,13 +191,15 @@
                 holder.txt_duration.setText(mItemList.get(position).getDuration());
             }
 
-            // Action code 1 marks a normal tap. The path is checked again when the tap happens,
-            // against the entry at the bound position at that time.
+            // Action code 1 marks a normal tap. The entry is looked up from the holder's current
+            // adapter position when the tap happens, not the position it was bound at, so an
+            // insert or removal since the bind does not hand over a neighbouring entry.
             holder.root_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!mItemList.get(position).getPath().trim().isEmpty()) {
-                        mItemClick.onItemClicked(mItemList.get(position), 1);
+                    mediafile item = getItemAt(holder.getAdapterPosition());
+                    if (item != null && !item.getPath().trim().isEmpty()) {
+                        mItemClick.onItemClicked(item, 1);
                     }
                 }
             });
@@ -118,8 +207,9 @@
             holder.root_view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (!mItemList.get(position).getPath().trim().isEmpty()) {
-                        mItemClick.onItemClicked(mItemList.get(position), 2);
+                    mediafile item = getItemAt(holder.getAdapterPosition());
+                    if (item != null && !item.getPath().trim().isEmpty()) {
+                        mItemClick.onItemClicked(item, 2);
                     }
                     // Returning true consumes the long press, so no normal click follows it.
                     return true;
@@ -136,20 +226,39 @@
 
         // This runs for blank paths too, so a selected blank entry shows the overlay again after
         // the branch above hid it.
-        if (mItemList.get(position).isSelection()) {
+        bindSelection(holder, mItemList.get(position));
+
+        // The height is set on every bind, so recycled cells keep the same fixed height whatever
+        // they showed before.
+        holder.root_view.getLayoutParams().height = (int) height;
+    }
+
+    @Override
+    public int getItemCount() {
+        return mItemList.size();
+    }
+
+    /**
+     * Shows the overlay for a selected entry and hides it otherwise. Shared by the full bind and
+     * the selection-only payload bind.
+     */
+    private void bindSelection(MyViewHolder holder, mediafile item) {
+        if (item.isSelection()) {
             holder.img_overlay.setVisibility(View.VISIBLE);
         } else {
             holder.img_overlay.setVisibility(View.GONE);
         }
-
-        // The height is set on every bind, so recycled cells keep the same fixed height whatever
-        // they showed before.
-        holder.root_view.getLayoutParams().height = (int) height;
-    }
-
-    @Override
-    public int getItemCount() {
-        return mItemList.size();
+    }
+
+    /**
+     * Returns the entry at a holder's current position, or null while the holder has no position
+     * (for example during a removal animation) or the position is past the end of the list.
+     */
+    private mediafile getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mItemList.size()) {
+            return null;
+        }
+        return mItemList.get(position);
     }
 
     /**
